When a special promotion's picture fails to load, the dialog keeps an empty picture area and nothing reacts to the failure. The dialog should then look as it does for a promotion without a picture, while a later promotion with a working picture still shows it.

The code has two cases for the picture. An empty string sets the image view to GONE; anything else goes to Picasso with a plain into(picture). That call reports nothing back here, so a dead address or a lost connection leaves the view visible with no image in it. The user sees a blank area whose size depends on the layout, although the code already has a sensible look for a promotion without a picture.

Picasso can report the outcome through its Callback, passed as a second argument to into, so I hide the view in onError. An error drawable is the other obvious route, but it needs a new resource and puts a broken-image sign into an advertisement, while hiding matches the empty-string branch. Callback has two methods, so it has to be an anonymous class rather than a lambda. Since the code calls Picasso.get(), the library version should be one where onError takes an Exception. onSuccess has nothing to do.

Hiding on failure brings an obligation. HomeActivity hands over promotions through setSpecialPromotion, and the same view is probably filled again if that happens once the dialog exists. A view hidden by a failure would then stay hidden for a good picture, so the non-empty branch has to make it visible before loading. This also cures the same effect after an empty string, where nothing in these lines undoes GONE today. A late failure of an older request should not hide a newer picture, because Picasso cancels a pending request when another load targets the same view. If the newer promotion has an empty picture, a late failure only repeats GONE, and a late success does not touch visibility.

Take a picture address that answers with a 404: today the view stays visible and blank, and with the callback it becomes GONE. Take an empty string followed by a valid address on the same view: today the image loads into a view that is still GONE, and afterwards it is VISIBLE with the image. A test should pin down both, plus a failed load followed by a successful one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mm.com.blueplanet.showlike.R;
@@ -84,8 +85,22 @@
         if (mSpecialPromotion.getPicture().isEmpty()) {
             picture.setVisibility(View.GONE);
         } else {
-            // Picasso loads the picture asynchronously into the view.
-            Picasso.get().load(mSpecialPromotion.getPicture()).into(picture);
+            // An earlier promotion with an empty or failed picture may have hidden the view.
+            picture.setVisibility(View.VISIBLE);
+            // Picasso loads the picture asynchronously into the view. A new load into the same
+            // view cancels a pending one, so an old failure cannot hide a newer picture.
+            Picasso.get().load(mSpecialPromotion.getPicture()).into(picture, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already put the picture into the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A picture that cannot be loaded is treated like an empty one.
+                    picture.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
